A report can be written to JSON, but it cannot be read back. Its only constructor takes four plain arguments and nothing tells Jackson to use it, so deserialising a saved or received report fails before any field is read. The any-setter and the setters suggest reading was always meant to work. Reports should round-trip: the named fields and the domain list are restored, and unknown fields are kept as extra properties. Callers building a report in code should also be able to pass the domain list up front instead of filling it afterwards.

Today the class has a single public constructor taking userId, requestDate, appName and appPackageName. It has no no-argument constructor and no creator annotation. Jackson therefore has no way to instantiate the class. Serialisation works through the getters and the any-getter, but reading JSON into an AppTrafficReport fails because Jackson finds no way to construct the object. That leaves the @JsonAnySetter and the property setters reachable only from hand-written code, which is half of what they are there for.

I see two ways to fix this. One is to add a no-argument constructor and let Jackson use the setters. That would make it possible to create a report without supplying any of its fields, which the existing constructor does not allow. It would also add a second, weaker way to build the object in code. The other is to mark a constructor as the Jackson creator and name its parameters with @JsonProperty, using the same names already used on the fields and accessors. I take the second way. Because a creator should cover the whole payload, I give it a fifth parameter for appTopLevelDomains and annotate that new constructor with @JsonCreator. The existing four-argument constructor keeps its signature and now delegates with a null list, so existing callers build exactly what they build today. This also gives code callers what the task asks for: a report with its domains supplied in one step.

The list parameter needs some care. When Jackson reads JSON where appTopLevelDomains is absent or explicitly null, it passes null to the creator. If I stored that null, a report read back would drop the property on the next write, while a constructor-built report writes an empty array. So a null argument leaves the field initialiser's empty ArrayList in place. A non-null argument is copied into a new ArrayList. That keeps the caller's list from aliasing the report. It also means that if someone passes an unmodifiable list, the live list returned by getAppTopLevelDomains() can still be added to, as the existing constructor comment promises. The setter is unchanged, so setting the list to null still drops the property on output.

Fields in the JSON that match none of the five creator parameters go through setAdditionalProperty. They land in the LinkedHashMap in document order and come back out through the any-getter after the ordered named properties. Deserialising the domain entries probably works the same way, provided TopLevelDomainStats is itself a readable Jackson type. I still have to check that, but it does not affect this class.

Here is an example. The input {"userId":"u1","requestDate":"2020-01-01","appName":"Maps","appPackageName":"a.b.maps","extra":1} currently cannot be read at all. With the creator in place it yields userId "u1" and the other three strings as given, appTopLevelDomains as an empty list, and additionalProperties {extra=1}. Writing it again produces the four strings, then "appTopLevelDomains":[], then "extra":1. A second example is new AppTrafficReport("u1", "d", "n", "p") in code. It gives the same object before and after: four strings set and an empty, mutable domain list.

Other changes follow from this. The file needs an import for JsonCreator. The header comment only describes writing, so it should say that a report can also be read and where unknown fields go. The comment on the appTopLevelDomains field says a report built by "the constructor" serialises an empty array. It has to cover both constructors and the null-argument case, and it should still say that setting null through the setter drops the property. The four-argument constructor's own comment stays true.

Tests should pin down several things. A full JSON document round-trips to identical text. A document without appTopLevelDomains, and one with it set to null, both read back with an empty list. An unknown field ends up in getAdditionalProperties. A list passed to the five-argument constructor is copied, so mutating it afterwards does not change the report. Passing an unmodifiable list still allows adding through getAppTopLevelDomains().

One behaviour worth stating: for callers of the new constructor, an explicit null list is treated as empty rather than preserved. The setter remains the way to clear the list.

@@ -2,12 +2,14 @@
  * Jackson-mapped report that ties a user id and request date to one app, identified by name and
  * package name, with a list of TopLevelDomainStats. The named properties are serialized in the
  * listed order and null ones are omitted. Any extra name/value pairs kept in additionalProperties
- * are written alongside them.
+ * are written alongside them. A report can also be read back from JSON; any field other than the
+ * five named ones is collected into additionalProperties.
  */
 package com.melnerio.stmutils.data.domain;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -36,8 +38,10 @@
     private String appName;
     @JsonProperty("appPackageName")
     private String appPackageName;
-    // Starts as an empty list, so a report built by the constructor serializes appTopLevelDomains
-    // as an empty array rather than omitting it; setting the list to null drops the property.
+    // Starts as an empty list, so a report built by either constructor without domains, or read
+    // from JSON where appTopLevelDomains is absent or null, serializes appTopLevelDomains as an
+    // empty array rather than omitting it; setting the list to null with the setter drops the
+    // property.
     @JsonProperty("appTopLevelDomains")
     private List<TopLevelDomainStats> appTopLevelDomains = new ArrayList<TopLevelDomainStats>();
     // Insertion-ordered map behind the any-getter and any-setter. It is not written as a property
@@ -48,10 +52,28 @@
     // Leaves the domain list at its initial empty value; fill it through the live list returned by
     // getAppTopLevelDomains(), or replace it with the setter.
     public AppTrafficReport(String userId, String requestDate, String appName, String appPackageName) {
+        this(userId, requestDate, appName, appPackageName, null);
+    }
+
+    // Creator used by Jackson when reading a report, and usable directly to build one with its
+    // domains in a single step. The given list is copied, so later changes to it do not reach the
+    // report and the list returned by getAppTopLevelDomains() can always be added to. A null list,
+    // which is also what Jackson passes when appTopLevelDomains is absent or null in the JSON,
+    // leaves the initial empty list in place. Fields that match none of the parameters are handed
+    // to setAdditionalProperty.
+    @JsonCreator
+    public AppTrafficReport(@JsonProperty("userId") String userId,
+            @JsonProperty("requestDate") String requestDate,
+            @JsonProperty("appName") String appName,
+            @JsonProperty("appPackageName") String appPackageName,
+            @JsonProperty("appTopLevelDomains") List<TopLevelDomainStats> appTopLevelDomains) {
         this.userId = userId;
         this.requestDate = requestDate;
         this.appName = appName;
         this.appPackageName = appPackageName;
+        if (appTopLevelDomains != null) {
+            this.appTopLevelDomains = new ArrayList<TopLevelDomainStats>(appTopLevelDomains);
+        }
     }
 
     @JsonProperty("userId")
